When the flick card screen's current state is missing or of the wrong type, its callbacks and first-user lookups fail with a bare cast error. That error does not say which action was attempted, or whether the state was absent or simply wrong. A bad summary, tutorial, effect or user list fails just as vaguely while the state is being built.

These failures should be an IllegalStateException that names the attempted action or the offending input, and the type found. Messages must not contain user ids. Valid states, null effects, null user lists and empty lists must behave as they do now.

Everything the screen's callbacks do through the event handler depends on one expression: `currentState().value as FlickCardState`. `eventHandler()` uses it, and `getFirstUserRank()` and `getFirstUser()` each repeat it. The doc comment admits that this works only once the value is a `FlickCardState`, but nothing in the code reports the other cases in a useful way.

There are two such cases, and they have different causes. If the value is null, the Kotlin cast throws a NullPointerException saying that null cannot be cast to `FlickCardState`. If the value is some other object, the cast throws a ClassCastException. The first probably means that a callback ran too early, and the second means that something published the wrong state. Neither exception says so.

Take `onPositionChanged(3)` while the value is null. Today the caller gets the NullPointerException about the cast, and position 3 appears nowhere. With my version the same call throws an IllegalStateException with the text "Cannot move to position 3: the flick card state is not set yet". If the value is a `String` instead, the text ends with "the current state is java.lang.String, expected FlickCardState".

The callbacks are not driven only by the UI. `SuperLikeJudgmentLambda` calls `onJudgmentSelected` with a `JudgmentType.SuperLike`, so this path can also run from a coroutine. The stack trace there is probably less helpful than one from a direct tap, which makes the message itself more valuable.

I considered dropping events silently when there is no state. That would hide a lost judgment or a lost user action, and the person using the screen would see nothing happen. Returning 0 from `getFirstUserRank()` has the same flaw, because 0 already means that the user list is empty. So these calls keep failing, and only the explanation improves.

One private helper, `requireCardState`, takes over the type check. It receives a description of the attempted operation as a lambda and is inline, so the text is assembled only on failure. That matters most for `onPositionChanged`, which probably runs often. The exception itself is created in the ordinary function `cardStateError`, so that the message code is not copied into every call site.

Each callback supplies its own description through `dispatchEvent`. Using the event's class name alone would not be enough, because `onMoreClicked` and `onJudgmentSelected` both send a `FlickCardIntent`. The descriptions include the enabled flag, the position, the action type and the class of the judgment, since a stack trace does not carry those. I deliberately leave the user and the user id out of `onUserAction` and `onUserIdAction`, because exception messages tend to end up in crash reports.

There is a small ordering effect. The present doc comment says that a callback builds its event first and then hands it over, yet `eventHandler().invoke(PositionChanged(position))` evaluates the receiver first. With `dispatchEvent`, the event is an argument and is therefore built before the state is read, so the comment becomes true. The event constructors are probably plain holders, in which case the difference cannot be observed.

`eventHandler()` is public, so its name, empty parameter list and return type stay. It delegates to the same check with the description "get the event handler". A default parameter would have been shorter, but it would change the JVM signature for code that is already compiled against the method.

The two lookups have a second cast, from the first entry of `users` to `SearchUser?`. The list is cast unchecked to `List<SearchUser>?` in `Content`, so a wrong element is noticed only when somebody reads it. `firstUserFor` reads the list as `List<*>` and checks that entry. For a list starting with a `String`, `getFirstUser()` now reports "Cannot get the first user: the first entry of users is java.lang.String, expected SearchUser". An empty list still gives null there, and the rank is still 0.

Building the state in `Content` has the same weakness with more candidates. `summaryState.value as DeckSummary` and `tutorialState.value as FlickTutorial` sit inside one constructor call, so a failure does not name the input. With `requireInput`, a null summary gives "Cannot build FlickCardState: summary is null, expected DeckSummary" instead of a NullPointerException about a cast.

Null has to stay legal in two places there. A null user list still becomes an empty list, and a null effect is still passed on, so both go through `?.let` and are checked only when present. I check that `users` is a `List` but do not walk its elements, because that would add work to every run of `Content`. The effect is read through `State<*>`, so that the `Boolean` type argument of `effectState` cannot interfere before the check sees the value. `requireMe()` stays the first constructor argument, so its place in the evaluation order is unchanged.

The visible consequence for callers is the exception type: an IllegalStateException replaces the NullPointerException or ClassCastException in these cases. Code that catches either of the old types around these calls would stop matching. I consider that unlikely, since both indicate a programming error, but it is worth a search before merging. IllegalStateException fits because the arguments are fine and the view model is not ready.

Tests should pin the null state and the wrong-type state separately for one dispatching callback and for both lookups, including the message text. They should check that `onUserIdAction` never puts the id into its message. For `Content`, a null summary and a wrongly typed tutorial should each be named, while a null user list and a null effect should still produce a state. A valid state with an empty list should still give rank 0 and a null first user.

@@ -137,27 +137,69 @@
             composer.updateRememberedValue(reloadValue)
         }
         AbstractDescriptorSerializer.launchedEffect(composer, Unit, reloadValue as Function2<*, *, *>)
-        // A null user list becomes an empty list; the summary, tutorial and effect values are cast
-        // unchecked, so a value of another type throws here.
+        // A null user list becomes an empty list and a null effect is passed on as it is. A missing
+        // summary or tutorial, and any value of another type, fails with the name of that input.
+        // The list elements are not checked here; firstUserFor checks the one it returns.
         @Suppress("UNCHECKED_CAST")
-        val users = usersState.value as List<SearchUser>?
+        val users = usersState.value?.let { requireInput<List<*>>("users", it) } as List<SearchUser>?
+        // effectState is read as State<*> so that its Boolean type argument does not get in the way
+        // of the check.
         val computed = FlickCardState(
-            this.userMeModel.requireMe(), users ?: emptyList(), summaryState.value as DeckSummary,
-            tutorialState.value as FlickTutorial, effectState.value as FlickEffect?, onEvent)
+            this.userMeModel.requireMe(),
+            users ?: emptyList(),
+            requireInput<DeckSummary>("summary", summaryState.value),
+            requireInput<FlickTutorial>("tutorial", tutorialState.value),
+            (effectState as State<*>).value?.let { requireInput<FlickEffect>("effect", it) },
+            onEvent)
         composer.endReplaceGroup()
         return computed
     }
 
     /**
+     * Returns the current state, or fails with an IllegalStateException if it is not a
+     * FlickCardState. The operation completes the sentence "Cannot ..." and is evaluated only on
+     * failure. It must not contain user ids, because the message can end up in crash reports.
+     */
+    private inline fun requireCardState(operation: () -> String): FlickCardState {
+        val state: Any? = currentState().value
+        if (state is FlickCardState) {
+            return state
+        }
+        throw cardStateError(operation(), state)
+    }
+
+    /**
+     * Tells a state that is not there yet apart from a state of another type.
+     */
+    private fun cardStateError(operation: String, state: Any?): IllegalStateException {
+        val reason = if (state == null) {
+            "the flick card state is not set yet"
+        } else {
+            "the current state is ${typeName(state)}, expected FlickCardState"
+        }
+        return IllegalStateException("Cannot $operation: $reason")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun eventHandlerFor(operation: () -> String): Function1<Any?, Any?> =
+        requireCardState(operation).onEvent as Function1<Any?, Any?>
+
+    /**
      * Reads onEvent from the current state, so it works only once currentState().value is a
-     * FlickCardState; each callback that uses it builds its event first and then hands it over.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun eventHandler(): Function1<Any?, Any?> =
-        (currentState().value as FlickCardState).onEvent as Function1<Any?, Any?>
+     * FlickCardState and throws an IllegalStateException before that.
+     */
+    fun eventHandler(): Function1<Any?, Any?> = eventHandlerFor { "get the event handler" }
+
+    /**
+     * Each callback that uses the event handler builds its event first and then hands it over
+     * here, together with a description of what it is trying to do.
+     */
+    private inline fun dispatchEvent(event: Any?, operation: () -> String) {
+        eventHandlerFor(operation).invoke(event)
+    }
 
     override fun onSetEnabled(isEnabled: Boolean) {
-        eventHandler().invoke(EnabledChanged(isEnabled))
+        dispatchEvent(EnabledChanged(isEnabled)) { "set enabled to $isEnabled" }
     }
 
     /**
@@ -168,15 +210,15 @@
     }
 
     override fun onMoreClicked() {
-        eventHandler().invoke(FlickCardIntent(FlickEvent))
+        dispatchEvent(FlickCardIntent(FlickEvent)) { "handle the more click" }
     }
 
     override fun onPositionChanged(position: Int) {
-        eventHandler().invoke(PositionChanged(position))
+        dispatchEvent(PositionChanged(position)) { "move to position $position" }
     }
 
     override fun onUserAction(user: SearchUser, actionType: Int) {
-        eventHandler().invoke(UserAction(user, actionType))
+        dispatchEvent(UserAction(user, actionType)) { "handle user action $actionType" }
     }
 
     override fun onFilterChanged(filterStatus: RecommendationMode) {
@@ -196,11 +238,13 @@
     }
 
     override fun onUserIdAction(userId: Long) {
-        eventHandler().invoke(UserIdAction(userId))
+        dispatchEvent(UserIdAction(userId)) { "handle the user id action" }
     }
 
     override fun onJudgmentSelected(judgmentType: JudgmentType) {
-        eventHandler().invoke(FlickCardIntent(LaunchPageEvent(judgmentType)))
+        dispatchEvent(FlickCardIntent(LaunchPageEvent(judgmentType))) {
+            "handle judgment ${typeName(judgmentType)}"
+        }
     }
 
     override fun onOnboardingChanged(onboardingState: OnboardingState) {
@@ -233,9 +277,10 @@
 
     /**
      * With an empty user list the rank is 0; otherwise actionSender's ranker ranks the first user.
+     * Without a FlickCardState there is no list to look at, so the call fails instead of giving 0.
      */
     override fun getFirstUserRank(): Int {
-        val user = (currentState().value as FlickCardState).users.getOrNull(0) as SearchUser?
+        val user = firstUserFor { "rank the first user" }
         val solverResult = if (user == null) {
             0
         } else {
@@ -269,7 +314,21 @@
     }
 
     override fun getFirstUser(): SearchUser? {
-        return (currentState().value as FlickCardState).users.getOrNull(0) as SearchUser?
+        return firstUserFor { "get the first user" }
+    }
+
+    /**
+     * Returns the first user of the current state, or null if the list is empty. The list is
+     * filled through an unchecked cast, so the entry is checked before it is handed out.
+     */
+    private inline fun firstUserFor(operation: () -> String): SearchUser? {
+        val users: List<*> = requireCardState(operation).users
+        val first = users.getOrNull(0) ?: return null
+        if (first is SearchUser) {
+            return first
+        }
+        throw IllegalStateException(
+            "Cannot ${operation()}: the first entry of users is ${typeName(first)}, expected SearchUser")
     }
 
     /**
@@ -281,6 +340,24 @@
     }
 
     companion object {
+        /**
+         * Checks one input of the FlickCardState that Content builds. The name tells the inputs
+         * apart, because all of them are read in the same constructor call.
+         */
+        private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+            if (value is T) {
+                return value
+            }
+            throw IllegalStateException(
+                "Cannot build FlickCardState: $name is ${typeName(value)}, " +
+                    "expected ${T::class.java.simpleName}")
+        }
+
+        /**
+         * Names only the type, since the value itself may hold user data.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         @JvmStatic
         fun removeSearchUser(flickCardViewModel: FlickCardViewModel, mutableBooleanState: MutableState<Any?>, searchUser: SearchUser) {
             mutableBooleanState.value = null
